The learn-more screen is a pager of texts under an optional video, and nothing on it tells the reader that there is more than the first text. Someone who does not think of swiping misses the rest, and a person who cannot swipe easily has no other way through. Show below the pager how many different texts there are and which one is on screen, and let a tap go straight to any of them. Screen readers should be able to tell the choices apart. A pager with only one text to show should look as it does today.

The learn-more content is a column with an optional video and a text pager. Each page is a single `Text` with 24.dp of padding, and the column closes straight after the pager. So nothing shows the position in the sequence, and nothing but the pager's own scrolling leads to the other texts. The header comment confirms that this is the whole layout for kind 6.

That matters because the texts in `LEARN_MORE_PAGES` are separate messages: comparing, replaying and favourites. A reader who sees the first one, with no hint that others follow, may well take it for the complete explanation. I want a row of dots below the pager that marks the current text and accepts taps.

The obvious version draws one dot per pager page, but the page body argues against it. It picks its string with `page % LEARN_MORE_PAGES.size`, so the content is written to cope with more pages than texts. The page count comes from the pager state, which is built elsewhere, and a very large count for an endless pager is possible. One dot per page would then compose an absurd number of boxes, and several dots would stand for the same text. I therefore count texts, not pages: the dot count is the smaller of `pagerState.pageCount` and `LEARN_MORE_PAGES.size`.

The highlighted dot follows the same modulo as the page body. On page 0 the first dot is marked, and on page 4 the second one is, because 4 % 3 is 1 and that is also the string the page shows. Using the same expression for both keeps the dots and the text in agreement for any page count.

A tap needs the reverse step, from a text to a page. Always scrolling to the page numbered like the text would be simplest, but in a long pager it would run back to the very beginning. I prefer to stay in the current run of texts: take the start of the run, `currentPage - currentPage % LEARN_MORE_PAGES.size`, and add the index of the text. From page 7, a tap on the first dot gives 7 - 1 + 0, which is page 6, right next door.

That sum can pass the end of the pager when the page count is not a multiple of three. With four pages and the reader on page 3, which shows the first text, a tap on the third dot gives 3 - 0 + 2, which is 5, while the last page is 3. Handing 5 to the pager could not bring up the third text. In that case I step back one run, to page 2, and 2 % 3 is 2, so the right text appears. Stepping back cannot go below zero: within the first run the target equals the dot's index, which is below the page count because of how the dots are counted.

In the plain case of three pages, the reader on page 0 sees only the text today and has to guess that swiping does something. With the dots, three appear with the first one marked, and a tap on the third computes 0 - 0 + 2 and scrolls to page 2. The marking comes from `currentPage`, so it also follows a swipe without any extra state of my own.

With a single page, or none, there is nothing to choose, so the dots composable returns before it lays out anything and the column looks as it does now. With two pages it draws two dots, which are exactly the texts that can be reached.

For accessibility, a bare coloured circle says nothing to a screen reader. New labels would need new string resources, and the page texts already exist and are translated wherever the pages are, so each dot uses its own text as its content description. `selectable` with `Role.Tab` inside a `selectableGroup` reports which one is chosen. The visible dot is 8.dp, but the area that takes the tap is 32.dp by 48.dp, so it does not demand precise aim.

`animateScrollToPage` is a suspend function, so the tap handler needs a coroutine. `rememberCoroutineScope` ties it to the composition, which means that the scroll is cancelled if the screen goes away midway. The page is computed inside the handler, not during composition, so it uses the position at the moment of the tap. One visual effect I accept is that the dots sit directly under the pager, so they may shift a little if the texts wrap to different heights.

I keep the dots in a private composable of the class, since they depend on the private `LEARN_MORE_PAGES`. The constructor parameters stay untouched, because `CapturedContent` is constructed elsewhere in the program and those calls must go on working. The header comment, the description of kind 6 and the companion's comment all describe what the content holds, so they have to mention the dots and the page calculation too.

The page calculation is the part most worth pinning down, so it is a plain `internal` function on the companion that a unit test can call without composing anything. A test should cover text 2 from page 0 of 3 giving 2, text 0 from page 7 of a long pager giving 6, and text 2 from page 3 of 4 giving 2. A Compose UI test should check that three pages give three selectable nodes with the first selected, that tapping the last one moves the pager and the selection, and that a one-page pager has no such nodes.

@@ -1,25 +1,41 @@
 /*
  * A composable body held as an object: the constructor captures up to four values and a kind, and
  * invoke emits the layout for that kind into the composer. Kind 2 lists a title, the user and
- * events. Kind 6 stacks an optional video above a text pager. Any other kind emits nothing.
+ * events. Kind 6 stacks an optional video, a text pager and one dot per text. Any other kind emits
+ * nothing.
  */
 package app.ui.compose
 
 import android.view.TextureView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.launch
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.data.model.Event
 import runtime.emit
@@ -27,7 +43,7 @@
 /**
  * Screen content with the values captured from its screen, chosen by [kind]:
  * 2, the comparison with my favourites (the signed-in user and the events to pick from);
- * 6, the learn-more pager (pager state, video player) of the paid features.
+ * 6, the learn-more pager (pager state, video player) of the paid features, with dots to pick a text.
  */
 class CapturedContent(
     private val first: Any?,
@@ -89,13 +105,48 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
+                    LearnMoreDots(pagerState)
                 }
             }
         }
     }
 
     /**
-     * The string resources of the learn-more pages, in the order the pager shows them.
+     * One dot for each learn-more text that [pagerState] can reach, the current one in the primary
+     * colour. A tap scrolls to the text, and a screen reader announces the dot by it. With fewer
+     * than two texts there is nothing to pick, so no dots are shown.
+     */
+    @Composable
+    private fun LearnMoreDots(pagerState: PagerState) {
+        // The pager may have more pages than there are texts, so the dots stand for texts.
+        val dotCount = minOf(pagerState.pageCount, LEARN_MORE_PAGES.size)
+        if (dotCount < 2) return
+        val scope = rememberCoroutineScope()
+        val currentText = pagerState.currentPage % LEARN_MORE_PAGES.size
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+            repeat(dotCount) { text ->
+                val selected = text == currentText
+                val label = stringResource(LEARN_MORE_PAGES[text])
+                val colors = MaterialTheme.colorScheme
+                Box(
+                    Modifier
+                        .size(32.dp, 48.dp)
+                        .selectable(selected = selected, role = Role.Tab) {
+                            val page = pageForText(text, pagerState.currentPage, pagerState.pageCount)
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                        .semantics { contentDescription = label },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(Modifier.size(8.dp).background(if (selected) colors.primary else colors.outline, CircleShape))
+                }
+            }
+        }
+    }
+
+    /**
+     * The string resources of the learn-more pages, in the order the pager shows them, and the way
+     * from one of these texts to a page that shows it.
      */
     companion object {
         private val LEARN_MORE_PAGES = intArrayOf(
@@ -103,5 +154,14 @@
             R.string.plus_learn_more_page_replay,
             R.string.plus_learn_more_page_favourites,
         )
+
+        /**
+         * The page showing the text at index [text] in the same run of texts as [currentPage], or in
+         * the run before if the pager ends too early. [text] must be below [pageCount].
+         */
+        internal fun pageForText(text: Int, currentPage: Int, pageCount: Int): Int {
+            val page = currentPage - currentPage % LEARN_MORE_PAGES.size + text
+            return if (page < pageCount) page else page - LEARN_MORE_PAGES.size
+        }
     }
 }
